When a layout handed to the image card binding lacks several of its required children, binding fails on the first missing one only. Whoever fixes the layout learns of one problem at a time and has to rebuild and run again to find the next. Worse, if the missing ID has no resource name, the error-building step throws its own resource-lookup exception, which hides the real fault. Binding should report every missing child in one error, in the existing lookup order, and should always report a missing view, even when an ID has no name. The single-missing message stays as it is.

Today `bind` is a staircase of six nested `if` blocks. Each level sets `id` to the next view ID, calls `ViewBindings.findChildViewById`, and goes deeper only when the result is non-null. The first null drops out of every level at once and reaches the common tail. That tail calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup order is primary button, close button, image container, image, title, status text, and the comment above the staircase says so. When several views are missing, only the earliest in that order is named.

That is the weakness I want to fix. A card layout is usually broken by renaming or dropping several IDs together, for example when the title and the status text are reworked at the same time. With the current code, the first run reports only `cardTitleText`. The developer fixes it, runs again, and only then learns that `contentText` is missing too. Every lookup is cheap and has no side effects, so there is no reason to stop at the first null.

The second weakness is in the same tail. The comment there admits that if `id` cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` and the intended message is never built. So a missing view can surface as a resource error about resolving its name. I want the missing-view report to always come out. When the name cannot be resolved, it should fall back to the raw ID in hex, so the report still points at something a person can search for.

I am reshaping `bind` into a flat sequence. A `List<Integer>` of missing IDs is created up front. Each of the six lookups goes through a small generic helper, `lookUp`, which calls `ViewBindings.findChildViewById` exactly as before and adds the ID to the list when the result is null. The local variables keep their types through Java's inference from the assignment target, the same way the current calls infer `MaterialButton`, `ImageButton` and so on. After all six lookups, a non-empty list produces the exception, and otherwise the constructor is called with the same arguments in the same order as today.

I considered keeping the staircase and adding a second pass that re-checks the remaining IDs after the first failure. That would repeat every lookup and keep the mutable `id` variable, whose only job is to remember which check failed. Collecting into a list makes the order explicit and removes that variable. A per-view boolean array would also work, but the list holds exactly what the message needs.

The message has two forms. With exactly one missing ID, the text stays "Missing required view with ID: " plus the resolved name, built with `concat` as now. Any code or test that matches today's single-failure text keeps working. With two or more, the text becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference in kind. Building the exception in a helper, `missingViews`, and throwing it from `bind` keeps the `throw` visible at the call site, so the compiler still sees that `bind` never falls through without returning.

Name resolution moves into `describeId`. It takes the `Resources` once per report, not once per ID, and catches `Resources.NotFoundException` around `getResourceName`. In that case it returns "0x" followed by `Integer.toHexString(id)`. I am deliberately not catching anything broader. A different runtime failure is not a naming problem and should not be turned into text. With this fallback, the old comment about the lookup failure instead of the message becomes false, so it goes away together with the staircase.

Two inline comments still hold and I keep them next to the lookups they describe. One says `cardTitleText` belongs only to this card. The other says the status text is found through the shared `contentText` ID, so its absence is reported as `contentText`. That second point matters even more now, because `contentText` can appear in a multi-name list. The class header also describes `bind` as throwing "naming the first missing ID", which would no longer be true, so I rewrite that sentence to say every missing ID is named in the fixed order.

Some behaviour stays exactly as it is. The cast `(FrameLayout)rootView` still happens only after all six children are found. A root of the wrong type therefore still fails with a `ClassCastException` at that point, and missing children are still reported first. Neither `inflate` overload changes. The dialog code inflates through `ImageCardBinding.inflate(layoutInflater)` and reads `closeButton`, `primaryButton`, `qrStatusText`, `qrImage` and `imageContainer` from the result. A correct layout takes the same path to the same constructor, so all of that keeps compiling and gets the same views. The new members are private, so no caller can depend on them.

Here are two examples. Take a root that has every child except the close button. Today the staircase stops at the close button and throws "Missing required view with ID: " followed by the resource name of `closeButton`. Under the new code the list holds only that ID, so the exact same message comes out. Now take a root missing both the title and the status text. Today the message names only `cardTitleText`. After the change it reads "Missing required views with IDs: " followed by the resource name of `cardTitleText`, then ", ", then the resource name of `contentText`, in that order because the title is looked up first.

For an ID with no resource name, for example one created at runtime, the current code would throw `Resources.NotFoundException` out of `bind`. The new code reports it with its hex form. An ID of 0x7f0a0042 would appear as "0x7f0a0042" in the same message. If a layout somehow lacked every child, all six names would appear, primary button first and `contentText` last.

A test should pin down three things. First, the single-missing message stays character for character as it is. Second, several missing views produce the plural prefix with every name in lookup order and comma separation. Third, an unresolvable ID yields the hex fallback and not a resource exception. The existing inflate test keeps covering the success path. It is worth checking that it still passes unchanged, since a correct layout should be unaffected by any of this.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an image card layout with a FrameLayout root: a primary button, a close
  * button, an image container with its image view, and two text views. inflate builds the layout
- * from LayoutIds.imageCard and hands its root to bind. bind looks up six children by ID in a fixed
- * order and either returns the binding or throws naming the first missing ID.
+ * from LayoutIds.imageCard and hands its root to bind. bind looks up all six children by ID and
+ * either returns the binding or throws naming every missing ID, in a fixed order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -62,41 +66,24 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Lookup order is primary button, close button, image container, image, title, status
-        // text. When more than one is absent, the error names the earliest in this order.
-        int id = ViewIds.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = ViewIds.imageContainer;
-                FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-                if (imageContainer != null) {
-                    id = ViewIds.cardImage;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        // cardTitleText belongs to this card alone, unlike the contentText ID used
-                        // next, which several bindings in this package share.
-                        id = ViewIds.cardTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // qrStatusText is bound through the shared contentText ID, so a
-                            // missing status text reports contentText.
-                            id = ViewIds.contentText;
-                            TextView qrStatusText = ViewBindings.findChildViewById(rootView, id);
-                            if (qrStatusText != null) {
-                                return new ImageCardBinding((FrameLayout)rootView, primaryButton, closeButton, imageContainer, imageView, titleText, qrStatusText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all their IDs, listed in lookup order: primary button, close
+        // button, image container, image, title, status text.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton primaryButton = lookUp(rootView, ViewIds.primaryButton, missing);
+        ImageButton closeButton = lookUp(rootView, ViewIds.closeButton, missing);
+        FrameLayout imageContainer = lookUp(rootView, ViewIds.imageContainer, missing);
+        ImageView imageView = lookUp(rootView, ViewIds.cardImage, missing);
+        // cardTitleText belongs to this card alone, unlike the contentText ID used next, which
+        // several bindings in this package share.
+        TextView titleText = lookUp(rootView, ViewIds.cardTitleText, missing);
+        // qrStatusText is bound through the shared contentText ID, so a missing status text
+        // reports contentText.
+        TextView qrStatusText = lookUp(rootView, ViewIds.contentText, missing);
+        if (!missing.isEmpty()) {
+            throw ImageCardBinding.missingViews(rootView, missing);
         }
-        // Any failed check ends here. If id cannot be resolved to a name, getResourceName throws
-        // Resources.NotFoundException instead of the message being built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageCardBinding((FrameLayout)rootView, primaryButton, closeButton, imageContainer, imageView, titleText, qrStatusText);
     }
 
     @NonNull
@@ -115,4 +102,40 @@
         }
         return ImageCardBinding.bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(ImageCardBinding.describeId(resources, missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ImageCardBinding.describeId(resources, id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // An ID without a resource name is shown in hex so the missing view is still reported.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
